Custom skills granted as temporary never run out. grantCustomSkill records the temporary flag and the duration, but a skill granted for 30 seconds can still be used, found and listed long after that. Once the duration, in seconds from the grant, has passed, hasCustomSkill and useCustomSkill should return false, getCustomSkills should leave the skill out and getCustomSkillData should return an empty tag. Permanent grants, and temporary ones without a positive duration, stay unlimited. Scripts also need getCustomSkillTimeLeft(player, skillName): seconds left rounded up, -1 for no limit, 0 when not granted or run out.

When a custom skill is granted, the active record receives a temporary flag, a duration and a granted_timestamp. Those three values are all that is needed to know when the grant ends, yet the places that read the record never consult them. hasCustomSkill only asks whether the key exists, useCustomSkill only rejects an empty record before it moves on to the cooldown, getCustomSkillData hands the tag straight back, and getCustomSkills keeps every key with the right prefix. The temporary option is therefore a promise that is written down and then ignored.

A concrete case shows it. Suppose a script grants "spark" as temporary with a duration of 30 while the clock reads 1,000,000 ms. At 1,031,000 ms the key is still there, so hasCustomSkill returns true, getCustomSkills lists "spark", and useCustomSkill gets past its empty-record check and goes on to the cooldown as if nothing had ended. A script author who wants a short power-up has to keep a separate timer, and even then has no obvious way here to end the grant.

I put the time arithmetic in one private helper that takes an active record and returns the milliseconds left: zero once the time is up, and -1 when there is no limit. A second small helper turns that into a yes or no for expiry. Four readers need the answer, and if each worked it out alone they could easily disagree at the boundary, so that a skill would be listed but refuse to work.

With the same grant, the end time is 1,000,000 plus 30 times 1000, which is 1,030,000. At 1,031,000 the difference is -1000, the helper raises it to 0, and all four readers treat the skill as gone. At 1,029,500 there are 500 ms left, so the skill still counts, and the new query gives (500 + 999) / 1000, which is 1 in integer division. Exactly at 1,030,000 the remainder is 0 and the skill has ended.

Rounding up in the query is deliberate. Rounding down would report 0 during the last second while hasCustomSkill still says true, and a script that shows a countdown would see the two contradict each other. With the upward rounding, 0 means that there is no usable grant and any positive number means that there is one. The unlimited case has to branch off before the rounding, because -1 pushed through the same formula would come out as 0 and look expired.

The other obvious route is to delete the record when its time is up. I prefer to judge it when it is read. Deleting needs something that runs at the right moment or a getter that changes state while it answers, and getCustomSkills would then be altering the capability in the middle of walking its keys. The cost is that an expired record stays in the player's data until something writes that key again. That is a small tag per skill name, and a fresh grant builds its record with a new granted_timestamp, so the countdown starts over.

Not every grant has a meaningful duration. A permanent one is commonly made with false and -1, and I know that "spark" is granted exactly that way and then used successfully; with the flag unset the helper returns -1, so that case behaves as it does today. A temporary grant with zero or a negative duration is odder. Ending it at once would make a successful grant useless, so I treat it as unlimited, which is also how such a record effectively behaves now.

The unit needs a decision, because the duration parameter carries no hint of one in the grant code I am touching. I choose seconds. The cooldown in the same record is probably counted in seconds too, and a mixed convention within one record would be a trap for script authors. What still has to be checked is how the library interprets the duration it is given for registered skills; that path does not write an active record, so it is not affected by this work, but the two units ought to match for anyone using both. I state the unit in a comment beside the stored value.

The time is measured on the system clock, since granted_timestamp is taken from it. That means time spent offline counts against a temporary skill, and a clock set backwards lengthens it. Both follow from what is already stored, and counting only online time would need new stored data and a tick handler. The multiplication uses a long factor, because an int product would overflow for durations beyond roughly 24 days.

Existing saves deserve a thought. Records granted as temporary before this change already hold the flag, the duration and the timestamp, so the ones whose time has long passed stop working as soon as they are read. That is what the grant asked for, and no stored key changes its name, type or meaning. Permanent records are untouched.

getCustomSkillData returning an empty tag for an expired skill is the choice that scripts may notice most. The alternative is to return the stale record and let the script examine it, but an empty tag already stands for a skill that is not active, and having the data getter disagree with hasCustomSkill would only move the confusion. The class comment also has to mention expiry, and its sentence on failure results has to include zero, since the new query returns a number when there is no player or capability.

Tests should pin down a temporary grant whose granted_timestamp is moved into the past: hasCustomSkill and useCustomSkill false, the name missing from getCustomSkills, an empty data tag and 0 from the query. Next to it belong a fresh temporary grant of 30, which is usable and reports a positive number no greater than 30, a permanent grant reporting -1, a temporary grant with duration 0 that stays usable, and a name that was never granted reporting 0. Granting an expired skill again should make it usable once more. Writing the old timestamp into the record avoids any sleeping in the tests.

@@ -5,8 +5,10 @@
  * applyCustomRace and grantCustomSkill turn a stored record into live Tensura changes. Definitions
  * written by createCustomSkill are found by grantCustomSkill under "custom_skill_", which writes a
  * second record under "active_custom_skill_" that useCustomSkill and the skill getters then use.
+ * A temporary active record stops counting once its duration has passed; it stays stored until the
+ * skill is granted again, but every reader here treats it as absent.
  * Each player-facing method first unwraps the script object to a Player and fetches the
- * capability, returning false, an empty tag or an empty array when either step fails.
+ * capability, returning false, zero, an empty tag or an empty array when either step fails.
  */
 package com.renravia.tensurajs.bindings;
 
@@ -316,6 +318,8 @@
             grantedSkillData.m_128359_("skill_id", skillName);
             grantedSkillData.m_128405_("mastery", initialMastery);
             grantedSkillData.m_128379_("temporary", isTemporary);
+            // The duration is in seconds, counted from granted_timestamp. It matters only for a
+            // temporary grant, and zero or less means no time limit.
             grantedSkillData.m_128405_("duration", duration);
             grantedSkillData.m_128356_("granted_timestamp", System.currentTimeMillis());
             // The definition always holds "cooldown", so after the copy below this 0 is replaced
@@ -356,7 +360,9 @@
         
         // Only granted custom records count; a registered skill learned through grantCustomSkill
         // is not seen here.
-        return tensuraCap.hasTag("active_custom_skill_" + skillName);
+        // A temporary record counts only until its time is up.
+        String key = "active_custom_skill_" + skillName;
+        return tensuraCap.hasTag(key) && !isExpired(tensuraCap.getTag(key));
     }
     
     /**
@@ -377,6 +383,9 @@
             // Skills that were only defined and never granted have no active record and cannot be
             // used.
             if (skillData.m_128456_()) return false;
+            
+            // A temporary skill whose time is up cannot be used, and no mana is taken for the try.
+            if (isExpired(skillData)) return false;
             
             // Check cooldown
             long currentTime = System.currentTimeMillis();
@@ -432,7 +441,33 @@
         
         // This returns the active record with grant defaults and copied definition keys, not the
         // bare definition.
-        return tensuraCap.getTag("active_custom_skill_" + skillName);
+        CompoundTag skillData = tensuraCap.getTag("active_custom_skill_" + skillName);
+        // An expired temporary skill reads the same as one that was never granted.
+        return isExpired(skillData) ? new CompoundTag() : skillData;
+    }
+    
+    /**
+     * Get the seconds left on a granted custom skill
+     *
+     * @return seconds left, rounded up; -1 when the skill has no time limit; 0 when there is no
+     *         active custom record or its time is up
+     */
+    public static long getCustomSkillTimeLeft(Object entityObj, String skillName) {
+        if (entityObj == null || skillName == null) return 0;
+        
+        EntityWrapper wrapper = EntityWrapper.wrap(entityObj);
+        if (!(wrapper.getEntity() instanceof Player player)) return 0;
+        
+        ITensuraJSCapability tensuraCap = TensuraJSCapabilities.getCapabilityOrNull(player);
+        if (tensuraCap == null) return 0;
+        
+        CompoundTag skillData = tensuraCap.getTag("active_custom_skill_" + skillName);
+        // Without this check a skill that was never granted would look unlimited.
+        if (skillData.m_128456_()) return 0;
+        
+        long timeLeftMs = getTimeLeftMs(skillData);
+        // Rounding up keeps the result above 0 for as long as the skill can still be used.
+        return timeLeftMs < 0 ? -1 : (timeLeftMs + 999) / 1000;
     }
     
     /**
@@ -452,7 +487,8 @@
         // Iterate through all tag keys to find custom skills
         for (String key : tensuraCap.getAllKeys()) {
             // "active_custom_skill_" is 20 characters, matching the cut below.
-            if (key.startsWith("active_custom_skill_")) {
+            // Temporary skills whose time is up are left out.
+            if (key.startsWith("active_custom_skill_") && !isExpired(tensuraCap.getTag(key))) {
                 customSkills.add(key.substring(20)); // Remove "active_custom_skill_" prefix
             }
         }
@@ -661,6 +697,27 @@
     // Helper methods
     
     /**
+     * Helper to get the milliseconds left on an active custom skill record: 0 once its time is
+     * up, -1 when it has no time limit
+     */
+    private static long getTimeLeftMs(CompoundTag skillData) {
+        int duration = skillData.m_128451_("duration");
+        // A temporary grant without a positive duration is as unlimited as a permanent one.
+        if (!skillData.m_128471_("temporary") || duration <= 0) return -1;
+        
+        // The long factor keeps long durations from overflowing an int.
+        long endTime = skillData.m_128454_("granted_timestamp") + duration * 1000L;
+        return Math.max(0, endTime - System.currentTimeMillis());
+    }
+    
+    /**
+     * Helper to check whether a temporary custom skill record has run out
+     */
+    private static boolean isExpired(CompoundTag skillData) {
+        return getTimeLeftMs(skillData) == 0;
+    }
+    
+    /**
      * Helper to grant skill to player using SkillUtils
      */
     private static boolean grantSkillToPlayer(Player player, String skillId) {
